Today the boot request fails as a whole if any part of a successful reply is incomplete. Suppose the server answers with a top-level status of 0 but leaves out the auth section, the latest version or the update offer, or sends an offer without a url. The user then gets the network error path and the app does not start normally. The same happens when the installed version code is not a plain number. There is also a wrong error status: when such a failure comes after the auth status has been read, the reported status is that auth value and not the server's own status.

The wanted behaviour:
- A reply with status 0 always boots.
- Each missing or malformed section falls back to its safe default: web tab off, no latest version, no update.
- Any failure carries the server's top-level status.

Once the top-level status is 0, loadBootSettings reads every later section with the throwing getters of org.json. It calls getJSONObject("get_auth").getInt("status"), getJSONObject("latest_version").getString("version"), and then getJSONObject("update_request") with getString on "status", "content" and "url". If any of these keys is missing, or a section or the auth status holds the wrong kind of value, a JSONException goes straight to the catch. The task then yields a TaskResult with code 1, and onPostExecute turns that into listener.onNetworkError. The activities that start this task (the splash, login and base-info screens) therefore show a network failure even though the server answered and reported success.

The installed version code has the same weakness. Integer.parseInt(ClientInfo.versionCode) sits in the middle of the success path, and the comment above it says outright that a non-numeric value ends in the catch as code 1. The installed version code only matters for judging a cached package. Losing it should cost us the cached update, not the whole boot.

There is a second, quieter problem. The local status holds the top-level status, but the line that reads the auth section reuses it and overwrites it with the auth status. After that, any exception reports the auth value through TaskResult(1, status). A reply with top-level status 0 and auth status 1 that then fails while reading update_request reports status 1. That looks like a server-side error code, but it is not one.

My aim is one consistent rule. The top-level status decides between success and failure. Each later section of a successful reply is read on its own, and falls back to its default when it is absent or broken. I will give each section its own small private static reader, placed next to loadBootSettings.

The first reader handles the web-tab flag. It uses optJSONObject("get_auth") and compares optInt("status", 0) with 1. The comment already says that only exactly 1 enables the tab, so a missing section or a missing status should simply mean false. optInt coerces a numeric string the same way getInt did, so "1" still enables the tab.

The second reader handles the latest version. It returns null when latest_version is absent or when its version is missing or JSON null. I check isNull before optString on purpose: optString turns a JSON null into the text "null", and that must not reach BootSetting as a version. The "not_found" mapping to null stays exactly as it is.

The third reader parses the installed version code. It returns an Integer, or null when parsing fails. Integer.parseInt throws NumberFormatException for a null string as well, so one catch covers both cases. The cache check then becomes packageInfo != null && versionCode != null. I considered returning a sentinel such as -1, but that would be wrong. Every cached package would compare as newer, and a stale APK would be offered as an update. With null, the cache takes no part in the decision: it is neither reused nor deleted, the same as when getPackageArchiveInfo returns null.

The fourth reader handles the server's offer. It returns an UpdateInfo only when update_request exists, its status is exactly "update", and both url and content are present and not null. I weighed filling in an empty content when only the content is missing. I decided against it: UpdateInfo is built elsewhere and I should not guess how it treats an empty description. An incomplete offer therefore means no offer. In the caller, the offer is still consulted only when updateInfo is null after the cache check, so a newer cached package keeps its priority.

A natural alternative would be a separate try/catch around each section, still using the throwing getters. That would work. But it would need four catch blocks that differ only in their default, and it would let a wrong-typed value print a stack trace for something that is a normal, tolerated case. The opt getters express "optional with a default" directly. They also keep the remaining catch for what really is a failure: no reply, a body that is not JSON, or a missing top-level status.

Because the auth reader no longer touches the local status, status keeps the top-level value for the rest of the method. The catch keeps building TaskResult(1, status). It now reports -1 when the failure happened before the top-level status was read, and the server's own status (0 on the success branch) after that. I will add a comment there saying so, and I will rewrite the header comment. It currently describes the reply as if every section were required, so it must now state the fallbacks and say that a zero top-level status always reaches onBootSettings.

Here is one example. A reply has status 0, get_auth.status 1, latest_version.version "2.3", no update_request, and there is no cached package. Today getJSONObject("update_request") throws, status has already become 1, and the caller gets onNetworkError after a TaskResult(1, 1). With the readers, the method builds a BootSetting with updateInfo null, latestVersion "2.3" and webTabEnabled true, and onBootSettings receives it.

A second example keeps the same reply but adds a full update_request and sets ClientInfo.versionCode to "1.0". Today parseInt throws and the boot fails with code 1. Afterwards the cached package is not consulted, whatever it contains, and the server's url and content become the UpdateInfo. A reply with no get_auth at all today fails as TaskResult(1, 0); afterwards it boots with the web tab off.

Some behaviour is unchanged on purpose. A nonzero top-level status still returns TaskResult(1, status) before any section is read. The cache comparison, the deletion of a cached package that is not newer, and the handling of a null archive info are all untouched. onPostExecute and the dispatch by code are also unchanged, so callers keep constructing and executing the task as they do today. No new imports are needed, because JSONObject is already imported. The protocol and the parameters sent to the server stay the same; only the tolerance on the reading side changes.

Tests should pin down the boundaries. The first group concerns success with missing sections. Status 0 with every optional section missing must give onBootSettings with null update, null version and a disabled tab. An auth status of 2, or of the string "1", must give false and true respectively. A version of "not_found" or JSON null must give null. An update_request with status "update" but no url must give no update.

The second group concerns cases that must still fail or keep their priority. A non-numeric installed version code must leave an existing cache file in place. A newer cached package must still win over a complete server offer. A nonzero top-level status, and a body that is not JSON, must still reach onNetworkError with the top-level status and with -1 respectively.

@@ -2,8 +2,11 @@
  * Runs the startup request in the background and turns the JSON reply into a BootSetting for a
  * BootCallback. It reads the auth flag and the latest version, and takes an update from a cached
  * APK when that APK is newer than the installed build. Only when there is no such APK does it use
- * the server's update_request. onPostExecute, on the main thread, sends code 0 to onBootSettings
- * and code 1 to onNetworkError.
+ * the server's update_request. Once the top-level status is 0, each section of the reply is read
+ * on its own: a missing or malformed section falls back to its default (web tab off, no latest
+ * version, no update) instead of failing the boot, and an installed version code that is not a
+ * number only leaves the cached APK out of the decision. onPostExecute, on the main thread, sends
+ * code 0 to onBootSettings and code 1 to onNetworkError.
  */
 package com.calvero.common.network;
 
@@ -61,25 +64,21 @@
       }
       else
       {
-        status = jsonRet.getJSONObject("get_auth").getInt("status");
-        // Only an auth status of exactly 1 enables the web tab.
-        boolean webTabEnabled = 1 == status;
+        // The sections below never overwrite status, so it keeps the top-level value.
+        boolean webTabEnabled = readWebTabEnabled(jsonRet);
         
-        String latestVersion = jsonRet.getJSONObject("latest_version").getString("version");
-        if ("not_found".equals(latestVersion)) {
-          latestVersion = null;
-        }
+        String latestVersion = readLatestVersion(jsonRet);
         PackageManager packageManager = context.getPackageManager();
-        // A non-numeric version string throws here and ends in the catch as code 1.
-        int versionCode = Integer.parseInt(ClientInfo.versionCode);
+        // A non-numeric installed version code gives null, and the cache then takes no part.
+        Integer versionCode = readInstalledVersionCode();
         File cachedPackage = context.getFileStreamPath("update_cache.apk");
         // getPackageArchiveInfo returns null when the file is missing or cannot be parsed as a
-        // package, and then the cache is left untouched.
+        // package; then, as when the installed version code is unknown, the cache is left untouched.
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(cachedPackage.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
         UpdateInfo updateInfo = null;
-        if (packageInfo != null)
+        if (packageInfo != null && versionCode != null)
         {
-          if (packageInfo.versionCode > versionCode)
+          if (packageInfo.versionCode > versionCode.intValue())
           {
             // Example: a cached versionCode of 12 against an installed 10 reuses the downloaded
             // file.
@@ -94,17 +93,11 @@
             }
           }
         }
-        // The server's offer is read only when no newer cached package was found; any status other
-        // than "update" leaves updateInfo null.
+        // The server's offer is read only when no newer cached package was found; a missing or
+        // incomplete update_request, or any status other than "update", leaves updateInfo null.
         if (updateInfo == null)
         {
-          JSONObject updateRequest = jsonRet.getJSONObject("update_request");
-          if ("update".equals(updateRequest.getString("status")))
-          {
-            String content = updateRequest.getString("content");
-            String updateUrl = updateRequest.getString("url");
-            updateInfo = new UpdateInfo(updateUrl, content);
-          }
+          updateInfo = readServerUpdate(jsonRet);
         }
         taskResult = new TaskResult(new BootSetting(updateInfo, latestVersion, webTabEnabled));
       }
@@ -112,9 +105,67 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // status is -1 if the failure came before the top-level status was read, otherwise that
+      // top-level status.
       taskResult = new TaskResult(1, status);
     }
     return taskResult;
+  }
+  
+  // Only an auth status of exactly 1 enables the web tab; a missing get_auth section or status
+  // leaves it disabled.
+  private static boolean readWebTabEnabled(JSONObject jsonRet)
+  {
+    JSONObject auth = jsonRet.optJSONObject("get_auth");
+    if (auth == null) {
+      return false;
+    }
+    return 1 == auth.optInt("status", 0);
+  }
+  
+  // A missing latest_version section, a missing or null version, and "not_found" all give null.
+  private static String readLatestVersion(JSONObject jsonRet)
+  {
+    JSONObject latest = jsonRet.optJSONObject("latest_version");
+    if (latest == null || latest.isNull("version")) {
+      return null;
+    }
+    String latestVersion = latest.optString("version");
+    if ("not_found".equals(latestVersion)) {
+      return null;
+    }
+    return latestVersion;
+  }
+  
+  // Returns null when the installed version code is missing or not a number, so a cached package
+  // cannot be compared against it.
+  private static Integer readInstalledVersionCode()
+  {
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(ClientInfo.versionCode));
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  // The server's offer counts only with status "update" and both a url and a content; anything
+  // else, including a missing update_request section, means no offer.
+  private static UpdateInfo readServerUpdate(JSONObject jsonRet)
+  {
+    JSONObject updateRequest = jsonRet.optJSONObject("update_request");
+    if (updateRequest == null || !"update".equals(updateRequest.optString("status"))) {
+      return null;
+    }
+    if (updateRequest.isNull("url") || updateRequest.isNull("content")) {
+      return null;
+    }
+    String content = updateRequest.optString("content");
+    String updateUrl = updateRequest.optString("url");
+    return new UpdateInfo(updateUrl, content);
   }
   
   protected final Object doInBackground(Object... params)
